The test info popup on the task summary screen always opens with its top-left corner exactly where the user tapped. For tests near the right edge or the lower part of the list, the popup is pushed against the screen edge or cut off. This happens most when a test has several lines of preparation info. The popup should still open at the tap when it fits. Otherwise it should move left and open above the tap, so the whole card stays on screen with a small margin. Its size should match the content actually filled in.

Today the invoke method inflates the order info layout and wraps it in a focusable PopupWindow with WRAP_CONTENT for both dimensions. It calls showAtLocation straight away with NO_GRAVITY and the raw touch coordinates cast to int. Only after that does it find the name TextView and the RecyclerView and fill them from the selected test. Nothing in the method checks the popup's size against the screen. The popup's top-left corner always lands at the tap.

That causes two problems. The first is plain geometry. A tap near the right edge, or on a row in the bottom half of the screen, leaves little room to the right and below. The popup needs room for the test name and one row per pretest sentence, and ends up crowded against the edge or clipped. The second is ordering. The window is shown before its contents exist, so any size the system works out at show time comes from the bare layout, not from the filled name and list. Even a correct placement rule would be working from the wrong size if it ran at that point.

So the popup has to be shown last. I keep setOutsideTouchable where it is and drop the early showAtLocation. I replace its comment with one that says the popup is shown once its name and list are filled. After the testItems block, just before returning Unit.INSTANCE, the method calls a new private static helper, showWithinScreen. It passes the popup, the inflated layout, the tapped view (still only a source of the window token) and the two raw coordinates. This is the only path to showing the window, so the popup still appears when testItems or the entry is null. It then keeps its layout defaults, as before.

The helper reads DisplayMetrics from the anchor's resources and turns a new constant, SCREEN_MARGIN_DP = 8, into pixels using the density. It measures the content view with AT_MOST specs of the screen width and height minus twice the margin. Capping both dimensions means an unusually long list cannot produce a popup taller than the usable screen. The measured width and height are then applied to the PopupWindow with setWidth and setHeight. With an exact window size, a capped list scrolls inside the RecyclerView instead of spilling past the window. Measuring a RecyclerView outside layout relies on its layout manager supporting auto-measure. The layout manager is probably set in the order info XML, and the stock linear one does support this. That still has to be checked.

Placement starts at the touch point. If x plus the popup width goes past the screen width minus the margin, x moves left so the right edge sits on the margin. If y plus the height goes past the bottom margin, the popup first tries to sit fully above the touch, at rawY minus its height. It only falls back to hugging the bottom margin when there is not enough room above either. Finally, both x and y are clamped to at least the margin, which covers taps in the top-left corner and content as wide or tall as the cap. I prefer flipping above the touch over simply sliding the popup up. Sliding keeps the card on screen but makes it cover the very row that was tapped, while flipping keeps the tapped row visible under the card in most cases.

I considered using showAsDropDown with the tapped view as anchor instead of raw coordinates. PopupWindow flips a dropdown above its anchor on its own. But the current behaviour is built around the touch point: the caller passes rawX and rawY precisely so the card opens where the finger was, not at the row's corner. The Rect computed from getLocalVisibleRect describes the visible part of the view in its own coordinates, not on screen, so it is no better anchor. Keeping showAtLocation and adjusting the coordinates preserves the existing feel whenever the popup fits.

A worked example helps. Take a 1080 by 2340 pixel screen at density 2.75, which makes the margin 22 pixels. Suppose the filled layout measures 700 wide and 900 tall, and the user taps at 900, 2000. Today the popup's corner sits at 900, 2000, and its far corner would be at 1600, 2900, well outside the screen. With the new rule, 900 plus 700 exceeds 1058, so x becomes 1080 minus 22 minus 700, which is 358. Then 2000 plus 900 exceeds 2318, and 2000 minus 900 is 1100, which is at least 22, so y becomes 1100. The card opens at 358, 1100, fully visible and sitting directly above the tap.

For a tap at 100, 300 with the same card, 100 plus 700 is below 1058 and 300 plus 900 is below 2318. Neither branch fires, the clamps change nothing, and the popup opens at 100, 300, exactly as today. Most taps in the upper part of the list therefore behave as before.

Now the edge cases. If the content is taller than the usable height, the measured height is capped at 2340 minus 44, which is 2296. A tap anywhere between the top and bottom margins puts y plus height past the bottom, and the above position falls short of the margin. The fallback gives 2340 minus 22 minus 2296, which is 22, so the card fills the screen between the margins. A zero-size screen is not realistic, but Math.max keeps the measure specs non-negative. The heightPixels value may or may not include the system bars, depending on the device. Raw touch coordinates are in full-screen space, so near the bottom the popup might sit slightly higher than strictly needed. That is harmless.

Two differences are visible from outside. The popup may now open somewhere other than the exact touch point, which is the point of the work. Its window also has a fixed measured size instead of WRAP_CONTENT. Contents, close button, focusability and outside-touch dismissal are unchanged. One subtle change: if testItems.get throws for a bad index, the exception now escapes before any popup is shown, instead of after an empty one has appeared. I think that is the better outcome, and nothing else about error handling changes.

The file's header comment says the popup is inflated into a window at the touch coordinates. That stops being accurate, so I reword it. It now says the popup is filled first and then shown at the touch coordinates, moved left or above where needed to stay on screen. The new android.util.DisplayMetrics import is needed for the metrics lookup. Gravity keeps its fully qualified form, as the existing call already uses it.

A test should pin down the placement arithmetic with a known metrics object and measured size. It should cover a fitting tap that stays put, a right-edge tap shifted left, a bottom tap flipped above, and oversized content clamped to the margins. An instrumented check could also confirm that the measured height grows with the number of pretest sentences, which shows that measurement now happens after the list is filled.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup with preparation information for one selected test on TaskSummaryDetailsActivity.
  * It receives the row index, the tapped view and raw touch coordinates. It inflates the order info
- * layout into a focusable PopupWindow at those coordinates and wires the close button through
- * PopupDismissListener. It then fills the name and a RecyclerView list from the test at that index
- * in the activity's selected-tests adapter. The list starts with a single "no preparation
- * required" line, which pretest info from the test's reference guide entries replaces.
+ * layout into a focusable PopupWindow and wires the close button through PopupDismissListener.
+ * It then fills the name and a RecyclerView list from the test at that index in the activity's
+ * selected-tests adapter. The list starts with a single "no preparation required" line, which
+ * pretest info from the test's reference guide entries replaces. Once filled, the popup is
+ * measured and shown at the touch coordinates, moved left or above the touch where needed so that
+ * it stays inside the screen.
  */
 package app.ui.listeners;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,9 @@
 public final class OrderInfoPopup extends Lambda<Unit> implements Function4<Integer, View, Float, Float, Unit> {
     public final TaskSummaryDetailsActivity activity;
 
+    // Minimum distance, in dp, kept between the popup and every screen edge.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     @Override
     public Unit invoke(Integer index, View tappedView, Float touchX, Float touchY) {
         // The Kotlin boxed arguments are unwrapped; the index picks the row in
@@ -61,9 +67,8 @@
         // -2 is WRAP_CONTENT for width and height, and the final true makes the popup focusable,
         // so it takes touches and the back key.
         PopupWindow popupWindow = new PopupWindow(AuthenticationFilter, -2, -2, true);
-        // NO_GRAVITY places the popup's top-left corner at the raw screen coordinates of the
-        // touch; the view only supplies the window token.
-        popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, (int) rawX, (int) rawY);
+        // The popup is shown only after its name and list are filled in, so that its measured
+        // size matches what it displays; see showWithinScreen below.
         popupWindow.setOutsideTouchable(true);
         Intrinsics.checkNotNullExpressionValue(AuthenticationFilter, "layoutView");
         ImageButton imageButton = (ImageButton) AuthenticationFilter.findViewById(R.id.orderInfoCloseIb);
@@ -112,7 +117,40 @@
                 recyclerView.setAdapter(new PickUpDetailsActivity.ItemSpacingDecoration(arrayList));
             }
         }
+        showWithinScreen(popupWindow, AuthenticationFilter, view, rawX, rawY);
         return Unit.INSTANCE;
+    }
+
+    // Measures the filled content and shows the popup with NO_GRAVITY, so x and y are screen
+    // coordinates of its top-left corner; the anchor only supplies the window token. The popup
+    // opens at the touch point when it fits, is shifted left when it would pass the right edge,
+    // and opens above the touch point when it would pass the bottom edge.
+    private static void showWithinScreen(PopupWindow popupWindow, View contentView, View anchor, float rawX, float rawY) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth - 2 * margin, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(screenHeight - 2 * margin, 0), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // A fixed size keeps a long list scrolling inside the popup instead of past the screen.
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        int x = (int) rawX;
+        int y = (int) rawY;
+        if (x + popupWidth > screenWidth - margin) {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (y + popupHeight > screenHeight - margin) {
+            // Prefer opening above the touch so the tapped row stays visible.
+            int above = (int) rawY - popupHeight;
+            y = above >= margin ? above : screenHeight - margin - popupHeight;
+        }
+        x = Math.max(x, margin);
+        y = Math.max(y, margin);
+        popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
 
     public OrderInfoPopup(TaskSummaryDetailsActivity taskSummaryDetailsActivity) {
